PermissionHelper.requestPermission takes a rationale argument but ignores it. Asking again for a permission the user has already been asked for jumps straight to the system prompt, with nothing saying why it is needed. A caller that passes a rationale should get it shown in a dialog before a repeat prompt. The prompt should open only if the user agrees. Declining should still answer the callback with the current grants. Callers that pass no rationale must behave exactly as today, and force must keep its present meaning. The multi-permission request should accept a rationale in the same way.

Today requestPermission(permission, rationale, force, callback) wraps the permission in a one-element array and calls requestPermissions(permissions, force, callback). The rationale string is dropped on the way. The signature promises something the helper never does. Any caller that fills in the argument gets exactly the same behaviour as one that passes null.

The flow in requestPermissions is already well suited to a rationale. It builds a granted map from the current checks and answers at once when everything is granted. It computes askedBefore from the prefs file, counting only permissions that are still missing. It declines with false when askedBefore is set and force is false. Otherwise it records every requested permission as asked, stores the callback in resultCallback and launches the prompt. The askedBefore flag is exactly the moment a rationale is for: the user has seen the prompt before and is about to see it again.

I keep force with its present meaning. A request that is a repeat and not forced still returns false without any UI, rationale or not. The rationale gates the forced repeat. When askedBefore is true, force is true and rationale is not null, the helper shows the text in a dialog. The system prompt follows only on the positive button. A first-time request never gets the dialog, because askedBefore is false there and the platform prompt opens directly, as now. I considered showing the rationale whenever one is passed, even on a first request. That would put a dialog in front of every first ask and add a step nobody needs before the user has even seen the question.

The recording, storing and launching currently sit inline at the end of requestPermissions. I move them into a private launch method that takes the prefs, the permissions and the callback. Both the direct path and the dialog's positive button can then call it. The comments about recording before the prompt opens and about a second request replacing the callback move with that code and stay true there. Because recording now happens inside launch, a declined rationale dialog does not touch the prefs. For the dialog to appear at all, every missing permission that made askedBefore true was already recorded, so nothing is lost.

The dialog itself is an AlertDialog from the platform, built on owner.requireContext(). For an activity owner that context is probably the activity itself, and for a fragment owner it is probably the host activity. Either way it can carry a dialog. I use android.R.string.ok and android.R.string.cancel, so the helper needs no string resources of its own. The positive button calls launch. The negative button and the cancel listener both deliver the granted map that was already built, in which every missing permission is false. That keeps the method's contract that a true return means the callback will get an answer. The cancel listener fires only for back presses and outside taps, not for button clicks, so the callback cannot be called twice from one dialog.

Public entry points: requestPermissions gains an overload that takes String rationale between the array and force. The existing three-argument version delegates to it with null. Kotlin and Java callers that pass (permissions, force, callback) still resolve to the three-argument version, because the overloads differ in arity. requestPermission now forwards its rationale instead of discarding it.

Effect on existing callers: the share screen and the web share processor call requestPermission with STORAGE_PERMISSION, a null rationale and force true. With null, the new code skips the dialog branch and reaches launch exactly as the old inline code did. The camera chooser and the pager fragment call the three-argument requestPermissions, which passes null. Every current caller therefore keeps its present behaviour.

First example: a request for STORAGE_PERMISSION with rationale "Needed to save your photo" and force true. The permission is missing and its prefs entry is true. Under the present lines the rationale is ignored: the prefs are rewritten, resultCallback is set, the prompt launches and the method returns true. Under the new lines the method shows the dialog and returns true. Pressing OK runs the same recording and launch as before. Pressing Cancel calls the callback with a map holding STORAGE_PERMISSION mapped to false. A caller like the share screen then sees allGranted as false and does not save.

Second example: the same request with force false. The present code returns false with no callback. The new code also returns false, because the askedBefore and !force check comes before the rationale branch. With CAMERA granted and STORAGE_PERMISSION missing but never recorded, askedBefore is false in both versions, so the prompt opens directly and no dialog appears.

Edge cases: an empty array still counts as all granted and gets the empty map at once, untouched by the rationale. A granted permission that sits in the prefs still adds nothing to askedBefore, so it cannot trigger the dialog. While the dialog is open, resultCallback is not yet replaced. An earlier request still in flight keeps its callback until the user presses OK. That is slightly kinder than the direct path, where the replacement is immediate. If the owner is finishing when the user answers the dialog, the callback may run on a dying screen. The existing callbacks already guard with isDead or isFinishingOrDestroyed checks, so I leave that to them.

The file header describes the decision flow, so it has to mention the rationale dialog. The new overload gets its own doc comment saying that declining answers with the current grants. The doc on the three-argument method stays accurate. The only new import is android.app.AlertDialog. The listeners are lambdas, so no listener interfaces need importing.

A test should pin these cases. A null rationale on a recorded, missing permission launches the prompt directly and writes prefs. A non-null rationale with force false returns false and shows nothing. A non-null rationale with force true shows a dialog and does not launch until the positive button is clicked. Clicking the negative button, or cancelling, delivers a map with the missing permission set to false exactly once and leaves resultCallback unchanged. A rationale on a first request skips the dialog.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions through an activity-result launcher that is registered on the owner
  * when the helper is built, and keeps a prefs file of the permissions it has ever asked for.
  * requestPermissions answers at once from the current grants when none is missing. When a missing
- * one was asked for before and force is false, it declines without asking. Otherwise it marks
+ * one was asked for before and force is false, it declines without asking. When one was asked
+ * for before, force is true and a rationale is given, it first shows the rationale in a dialog;
+ * agreeing goes on to the prompt and declining answers with the current grants. To ask, it marks
  * every requested permission as asked, keeps the callback in resultCallback and launches the
  * system prompt, whose result goes to PermissionResultCallback built for this helper. The static
  * methods read the current grants or a result map.
@@ -10,6 +12,7 @@
 package com.norvenia.photolab.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,6 +66,16 @@
      * `force` is false. Returns whether the callback will get an answer.
      */
     public boolean requestPermissions(String[] permissions, boolean force, ActivityResultCallback<Map<String, Boolean>> callback) {
+        return requestPermissions(permissions, null, force, callback);
+    }
+
+    /**
+     * Like requestPermissions without a rationale, except that when a missing permission was asked
+     * for before and the request goes ahead, `rationale`, if not null, is shown in a dialog first.
+     * The system prompt opens only if the user agrees; otherwise the callback gets the current
+     * grants, with every missing permission false. Returns whether the callback will get an answer.
+     */
+    public boolean requestPermissions(String[] permissions, String rationale, boolean force, ActivityResultCallback<Map<String, Boolean>> callback) {
         Context context = owner.requireContext();
         Map<String, Boolean> granted = new HashMap<>();
         boolean all = true, askedBefore = false;
@@ -84,6 +97,22 @@
         }
         // On this path the callback is never called, and the false result tells the caller so.
         if (askedBefore && !force) return false;
+        // A permission that was asked for before gets the rationale first, so the user learns why
+        // the app asks again before the system prompt appears.
+        if (askedBefore && rationale != null) {
+            showRationale(context, prefs, permissions, rationale, granted, callback);
+            return true;
+        }
+        launch(prefs, permissions, callback);
+        return true;
+    }
+
+    public boolean requestPermission(String permission, String rationale, boolean force, ActivityResultCallback<Map<String, Boolean>> callback) {
+        return requestPermissions(new String[]{permission}, rationale, force, callback);
+    }
+
+    /** Records the permissions as asked, keeps the callback and opens the system prompt. */
+    private void launch(SharedPreferences prefs, String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
         SharedPreferences.Editor editor = prefs.edit();
         // Every requested permission is recorded before the prompt opens, so a dismissed prompt
         // still counts as asked next time.
@@ -92,11 +121,21 @@
         // A second request made before the first one is answered replaces this callback.
         resultCallback = callback;
         launcher.launch(permissions);
-        return true;
     }
 
-    public boolean requestPermission(String permission, String rationale, boolean force, ActivityResultCallback<Map<String, Boolean>> callback) {
-        return requestPermissions(new String[]{permission}, force, callback);
+    /**
+     * Shows `rationale` before asking again. Agreeing opens the system prompt; the other button,
+     * back or a tap outside answer with `granted`, the grants as they are now.
+     */
+    private void showRationale(Context context, SharedPreferences prefs, String[] permissions, String rationale,
+                               Map<String, Boolean> granted, ActivityResultCallback<Map<String, Boolean>> callback) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launch(prefs, permissions, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onActivityResult(granted))
+                // Button clicks dismiss without cancelling, so only one of these listeners runs.
+                .setOnCancelListener(dialog -> callback.onActivityResult(granted))
+                .show();
     }
 
     private static boolean isGranted(Context context, String permission) {
